When the device goes offline, the Europe liberation screen gives the reader no sign of it: the loss of connection only reaches the debug log. Show a short notice in Russian that there is no network connection. It should stay in view while the page is scrolled and disappear by itself once the connection returns, so readers understand why content may be missing.

The screen already knows when the network is gone. The false branch that handles a lost connection does one thing, a Log.d call with the text "Нет подключения к сети", and its comment says that nothing is reloaded while offline. The top bar slot holds only HeaderManager, so the offline state never reaches the reader. Someone who opens the page without a connection has to guess why parts of it are empty.

I want the notice to follow hasNetworkConnection directly, the same state the rest of the screen observes, with no extra flag to keep in step. The obvious spot would be a first item in the LazyColumn, but that scrolls away with the content, and a reader far down the page would miss it when the connection drops. The top bar slot suits it better: Scaffold lays it out over the content and reports its height through innerPadding, so the list should move down by the height of the notice instead of being covered. The slot overlays several children rather than stacking them, so HeaderManager and the notice go into a Column. HeaderManager keeps exactly the arguments it has now.

With hasNetworkConnection.value equal to false, the present lines write the debug message and the bar shows the header alone. With the new lines the log call stays, and a full-width strip reading "Нет подключения к сети" appears under the header. With the value true, the condition fails, the Column holds only HeaderManager, and the bar should look as it does today. Going from false to true removes the strip through ordinary recomposition, with no dismiss action needed.

Two points deserve a look on a device. If the view model's flow starts as false before the first real network reading, the strip may flash briefly on opening; that depends on the view model and still has to be checked. The header also collapses through scrollBehavior, and I expect it to keep a collapsed height that leaves the strip clear of the status bar, which should be confirmed by scrolling while offline. For colours I take errorContainer with onErrorContainer from MaterialTheme, because the two are meant to be read together in either light or dark mode. The text is a literal, the same wording the log uses, since a string resource would have to be declared outside this file; moving it there later is simple.

The comment in the false branch says that only a debug message is logged, which would mislead once the reader also sees something, so it has to point to the notice. A UI test should drive the connection state: false shows the text, true hides it, and switching from one to the other updates it without reopening the screen. It should also scroll the list while offline and check that the text is still displayed.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -142,7 +144,8 @@
             }
 
             false -> {
-                // While offline nothing is reloaded; only a debug message is logged.
+                // While offline nothing is reloaded; this branch only logs a debug message. The
+                // reader sees the notice under the header, which follows the same state.
                 Log.d("MyLog", "Нет подключения к сети")
             }
         }
@@ -152,12 +155,27 @@
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            HeaderManager(
-                stringResource(R.string.europe_liberation),
-                type = Headers.HEADER_WITH_DYNAMIC_SCROLL,
-                behavior = scrollBehavior,
-                onLaunchBackStack = { onLaunchBackStack() }
-            )
+            Column {
+                HeaderManager(
+                    stringResource(R.string.europe_liberation),
+                    type = Headers.HEADER_WITH_DYNAMIC_SCROLL,
+                    behavior = scrollBehavior,
+                    onLaunchBackStack = { onLaunchBackStack() }
+                )
+                // Part of the top bar rather than of the list, so it stays in view while the page
+                // is scrolled and goes away as soon as the connection is back.
+                if (!hasNetworkConnection.value) {
+                    Text(
+                        text = "Нет подключения к сети",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(MaterialTheme.colorScheme.errorContainer)
+                            .padding(JalvelixTheme.dimens.size16),
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }) { innerPadding ->
         LazyColumn(
             modifier = Modifier
